The amount and rate columns of the notes receivable register store four decimals, but the entity accepts and hands back any number of them. A discount rate set to 0.04375 reads back as 0.04375 until the row is reloaded, and then comes back shorter, so figures worked out before and after saving disagree. Endorsement amount, exchange rate, amount, discount rate, interest, cost and handling amount should each read back, as soon as they are set, rounded half up to the four decimals the column keeps. Unset values must stay unset, and the table definition must not change.

Seven fields of this entity are declared with precision 18 and scale 4: endorser_amount_, exchange_rate_, amount_, discount_rate_, interest_, cost_ and process_amount_. Their setters assign the Double exactly as it arrives. The comment above setAmount_ already admits the consequence, since it says a value such as 12345.678912 cannot be stored with all six of its decimals. So the entity can hold a number that its own row is unable to hold, and nothing tells the caller.

The discount rate shows why this matters. Today setDiscount_rate_(0.04375) leaves 0.04375 in the object, and getDiscount_rate_() returns the same. The column has room for 0.0438 only. Interest worked out on a bill of 100000 is 4375 while the object is fresh and 4380 once the rate has been read back from the table. Both results look plausible, which makes the mismatch hard to trace. The cause is simply that the scale is known to the column declaration and to nothing else in the class.

I want the rounding to happen where the value enters the entity, in the setters. With that in place, setDiscount_rate_(0.04375) holds 0.0438 at once and setAmount_(12345.678912) holds 12345.6789. Whatever is calculated from the getters afterwards uses the number the row can keep, whether or not the row has been written yet. A caller does notice this, because the getter no longer echoes extra decimals, and that is precisely the point.

The other candidate is to round in the hooks that run on insert and update. That leaves the window between setting and posting as it is now, and that window is where a service is most likely to read the amount back and derive something from it. It also means two hooks each walking over seven fields. Rounding in the getters is worse still, because the field itself, which the persistence layer probably reads directly, would keep the long value.

For the arithmetic I prefer BigDecimal.valueOf followed by setScale over multiplying by 10000 and calling Math.round. The multiplication adds its own binary error just before the decision that depends on the last digit, and Math.round sends negative halves upwards, so -0.04375 and 0.04375 could end with different magnitudes. BigDecimal.valueOf starts from the decimal text of the double, so 0.04375 is treated as exactly that and not as the nearest binary fraction, which the BigDecimal constructor taking a double would expose.

The mode is HALF_UP, which rounds a half away from zero on both sides: 0.04375 gives 0.0438 and -0.04375 gives -0.0438. As far as I know this is also how MySQL fits a number into a decimal column, so the stored figure probably stays what it is today and only the object moves to meet it. That agreement is worth confirming once against a real table, since it depends on how the driver sends the double.

These are boxed Doubles, and the comment on setExchange_rate_ points out that null is possible in memory although the column is NOT NULL. The rounding therefore has to pass null through untouched. Turning it into zero would hide a value nobody supplied, and unboxing it would make a setter fail that accepts null today. NaN and the infinities need the same treatment, because BigDecimal.valueOf throws NumberFormatException for them. I do not want a setter to start throwing, so they stay as they are and whatever happens to them at posting time is unchanged.

Values that already fit must come out identical. 12345.6789 has four decimals, so setScale changes nothing and converting back yields the same double; 100.5 is only padded with zeros on the way and returns as 100.5. Setting the same value twice is therefore harmless, and so is passing a loaded amount back through its setter. Two small effects are welcome: a sum such as 0.30000000000000004 settles at 0.3, and a stray -0.00004 becomes a plain 0.0. The limit of 14 digits before the decimal point is a different matter, and an oversized amount is neither cut nor refused here.

The number four would now appear in the rounding as well as in seven column declarations, and those could drift apart. I would give it one name, AMOUNT_SCALE, and let the @Column annotations refer to it too. An int constant is legal in an annotation and its value is still 4, so the declared schema is the same as before. The class already carries a static constant without a column annotation, Table, so another one should not disturb the field mapping. The constant can be private, since no other class needs it.

The comments have to follow the behaviour. The one on setAmount_ describes a limitation that the setter now deals with, so it should say what the setter keeps. The file header should mention the rounding too, because it describes how callers fill the fields. The remark about null on the exchange rate remains correct and only needs a sentence saying that the rate is rounded. Method names and signatures stay put, and the uses elsewhere that I know of go through the BillTypeEnum constants, which this does not touch.

One path remains to be checked: if the framework fills an entity from a data row by writing to the fields directly, the setters are not involved. For a row loaded from the table that is harmless, as the values already have four decimals. For an entity built from raw input it would leave the long value in place, just as today. That conversion belongs to the library, and I would not try to cover it from this class.

A test should set each of the seven fields to 0.04375 and expect 0.0438 from its getter, so that no setter is forgotten. It should also pin down -0.04375 giving -0.0438, 12345.6789 coming back unchanged, null staying null, and NaN being accepted without an exception. Checking through reflection that the scale on those seven columns is still 4 would guard the table definition.

@@ -4,7 +4,9 @@
  * onInsertPost and onUpdatePost then overwrite the company and audit columns with the handle's
  * company, user and the current time, so any values a caller put there are replaced. Two nested
  * enums give the bill type and how the bill was handled. Most amount columns carry a four-decimal
- * zero default, and version_ is the JPA version attribute.
+ * zero default, and version_ is the JPA version attribute. The setters of the amount and rate
+ * columns round to those four decimals, so the entity never offers more decimals than its row
+ * can keep.
  */
 package site.obvoro.common.finance.entity;
 
@@ -15,6 +17,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,9 @@
     // are identified by corp_no_ plus tb_number_, which both @EntityKey and the unique index1_
     // declare, so a bill number may be reused by another company but not within one.
     public static final String Table = "ar_bill";
+    // Decimals kept by every amount and rate column. The @Column declarations and the rounding in
+    // toColumnScale both read it, so the two stay in step.
+    private static final int AMOUNT_SCALE = 4;
     // 主键
     @Id
     @GeneratedValue
@@ -104,30 +112,30 @@
     @Column(name = "背书人", length = 10)
     private String endorser_;
     // 背书金额
-    @Column(name = "背书金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "背书金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     private Double endorser_amount_;
     // 汇率
-    @Column(name = "汇率", precision = 18, scale = 4, nullable = false)
+    @Column(name = "汇率", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double exchange_rate_;
     // 金额
-    @Column(name = "金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double amount_;
     // 贴现率
-    @Column(name = "贴现率", precision = 18, scale = 4, nullable = false)
+    @Column(name = "贴现率", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double discount_rate_;
     // 利息
-    @Column(name = "利息", precision = 18, scale = 4, nullable = false)
+    @Column(name = "利息", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double interest_;
     // 费用
-    @Column(name = "费用", precision = 18, scale = 4, nullable = false)
+    @Column(name = "费用", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double cost_;
     // 处理金额
-    @Column(name = "处理金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "处理金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double process_amount_;
     // 利息科目
@@ -205,6 +213,17 @@
         setUpdate_user_(handle.getUserCode());
     }
 
+    // Rounds an amount or rate half up to the decimals its column keeps, so 0.04375 becomes 0.0438
+    // and -0.04375 becomes -0.0438. BigDecimal.valueOf works from the decimal text of the double,
+    // which keeps binary noise out of the rounding. Null stays null, and NaN and the infinities,
+    // which BigDecimal cannot represent, are returned as given.
+    private static Double toColumnScale(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // UID_ is a database-generated surrogate id (@GeneratedValue); the row's business key is
     // corp_no_ plus tb_number_, not this value.
     public Integer getUID_() {
@@ -377,9 +396,10 @@
         return endorser_amount_;
     }
 
-    // Required column with the same precision 18 and scale 4 as the other amounts.
+    // Required column with the same precision 18 and scale 4 as the other amounts, and rounded to
+    // that scale like them.
     public void setEndorser_amount_(Double endorser_amount_) {
-        this.endorser_amount_ = endorser_amount_;
+        this.endorser_amount_ = toColumnScale(endorser_amount_);
     }
 
     public Double getExchange_rate_() {
@@ -387,9 +407,10 @@
     }
 
     // A boxed Double, so it can be null in memory even though the column is NOT NULL with a 0.0000
-    // default declared through @Describe.
+    // default declared through @Describe. A rate that is given is rounded to four decimals, so
+    // amounts converted with it agree before and after the row is reloaded.
     public void setExchange_rate_(Double exchange_rate_) {
-        this.exchange_rate_ = exchange_rate_;
+        this.exchange_rate_ = toColumnScale(exchange_rate_);
     }
 
     public Double getAmount_() {
@@ -397,41 +418,46 @@
     }
 
     // Precision 18 with scale 4 leaves 14 digits before the decimal point and 4 after it, so a
-    // value such as 12345.678912 cannot be stored with all six of its decimals.
+    // value such as 12345.678912 is kept as 12345.6789. The digits before the point are not
+    // checked.
     public void setAmount_(Double amount_) {
-        this.amount_ = amount_;
+        this.amount_ = toColumnScale(amount_);
     }
 
     public Double getDiscount_rate_() {
         return discount_rate_;
     }
 
+    // The rate has the same four decimals as the amounts, so 0.04375 is kept as 0.0438.
     public void setDiscount_rate_(Double discount_rate_) {
-        this.discount_rate_ = discount_rate_;
+        this.discount_rate_ = toColumnScale(discount_rate_);
     }
 
     public Double getInterest_() {
         return interest_;
     }
 
+    // A calculated interest can carry more decimals than the column, so it is rounded here.
     public void setInterest_(Double interest_) {
-        this.interest_ = interest_;
+        this.interest_ = toColumnScale(interest_);
     }
 
     public Double getCost_() {
         return cost_;
     }
 
+    // Rounded to the column's four decimals, like the interest.
     public void setCost_(Double cost_) {
-        this.cost_ = cost_;
+        this.cost_ = toColumnScale(cost_);
     }
 
     public Double getProcess_amount_() {
         return process_amount_;
     }
 
+    // Rounded on its own; it is not recalculated from the amount, interest or cost.
     public void setProcess_amount_(Double process_amount_) {
-        this.process_amount_ = process_amount_;
+        this.process_amount_ = toColumnScale(process_amount_);
     }
 
     public String getInterest_code_() {
